The set of notifications that AquaContour turns on when it resumes is spelled out twice: once as a bulleted list in the `resume()` documentation and once in the code that does the work, with a looser summary at the top of the class. Nothing keeps these in step, so adding or dropping a notification can easily leave the documentation wrong. Please have the set and its order stated in one place, with the rest relying on it. Behaviour must not change: the same eight notifications, in the same order, and still only those not already active.

Today `resume()` carries its whole content twice. The KDoc above it has eight bullets, from the watering active flag to the operational mode, and the body repeats the same eight as `NotificationFor` entries inside an `arrayOf` call. The class documentation adds a third, vaguer version: irrigation, position and system notifications. All three describe one fact, namely what this device needs switched on, and only the array has any effect.

The cost shows up the next time the set changes. Suppose `SpraySector` is no longer wanted. Deleting it from the array is enough for the program, and the compiler is satisfied, but the bullet "Spray sector" survives and the KDoc now promises something that does not happen. The reverse holds for a ninth entry. The order matters too, because a comment in the body says the entries are handled one at a time in that order, while the bullets merely happen to follow it.

I want the set to exist once, as a named value, with the documentation pointing at it. A private companion object holding `NOTIFICATIONS_ON_RESUME` does that. The name says when the set applies, the entries are readable enough to replace the bullets, and the remark about order moves to sit directly on the list it governs. `resume()` then shrinks to a single call, and both its KDoc and the class KDoc refer to the constant by link.

The cheaper alternative is to delete the bullets and leave the array where it is. That removes the duplication, but the class documentation would still have nothing to point to, and `resume()` would remain mostly data wrapped in a call. Folding the helper into `resume()` is another option, since the set no longer needs building there. I prefer to keep the helper: its comments about reading the status first and about what an exception does belong to the enabling step, not to the choice of entries.

Once the set is shared by every instance and every call, an array is the wrong container. An `Array` can have its elements overwritten by anything that receives it, which is harmless when a fresh one is built per call but not when one value lives as long as the class. So the constant is a `List<NotificationFor>`, and the helper's parameter type changes with it. While touching that signature I also rename the helper from `enableNotification` to `enableInactive`. The old name is singular although it takes a whole collection, and the new one says which entries get enabled. It is private, so nobody outside the class can depend on the name.

Take a device where `WateringActiveFlag` is off and `RemainingWateringTime` is on. Under the present lines the array puts the flag first, so its status is read and it is enabled; then the remaining time is read and, as the helper's comment says, costs one read and no write. Under the new lines the list hands over the same two entries first, in the same order, and the result is identical. If all eight are already on, both forms give eight reads and no writes.

Failure behaves the same way as well. The helper's comment states that an exception from either call ends the loop, with earlier entries left enabled and later ones untouched. That is a property of walking the entries in sequence, so I leave the walk alone and do not gather the inactive entries up front, which would move every read ahead of the first write. If the call for `PositionData`, the third entry, throws, the first two have been dealt with and the remaining five are not attempted, before and after.

The one real difference is timing of construction. The entries are now collected when the class is first initialised instead of on each `resume()`. The `NotificationFor` values are probably plain enum constants or singleton objects, in which case this has no observable effect, but that is worth confirming. The generated Dagger factory creates this class by passing `acDelegate` to its constructor, and the constructor keeps its shape, so the injection wiring is unaffected. Making the companion private keeps the list from becoming part of the class's public surface.

A test should pin the contract through a fake delegate, not through the constant. With every status reported as off, it should record the eight enable calls and compare them with an explicit expected sequence ending in `OperationalMode`. A second case with some entries already on should see those read and not written, and a third with a throwing delegate should check that nothing after the failing entry is touched. Writing the expected order out in the test is deliberate, since a test that read the production list would agree with any mistake made in it.

@@ -12,14 +12,32 @@
  * the necessary notifications are enabled when the device is active.
  *
  * Responsibilities:
- * - Enables irrigation, position, and system notifications.
- * - Checks the status of notifications before enabling them.
+ * - Enables the notifications in [NOTIFICATIONS_ON_RESUME].
+ * - Checks the status of each one before enabling it.
  *
  * @property acDelegate Delegate for accessing the AquaContour device.
  */
 class AquaContourNotificationEnabler @Inject constructor(
     private val acDelegate: IAquaContourDelegateService
 ) : NotificationPauseResume {
+
+    private companion object {
+        /**
+         * Notifications that must be on once the device has resumed.
+         *
+         * Entries are checked and enabled one at a time, in this order.
+         */
+        val NOTIFICATIONS_ON_RESUME: List<NotificationFor> = listOf(
+            NotificationFor.WateringActiveFlag,
+            NotificationFor.RemainingWateringTime,
+            NotificationFor.PositionData,
+            NotificationFor.ActivePosition,
+            NotificationFor.ActiveContour,
+            NotificationFor.SpraySector,
+            NotificationFor.SprayDistance,
+            NotificationFor.OperationalMode
+        )
+    }
 
     /**
      * Pauses notifications.
@@ -33,30 +51,11 @@
     /**
      * Resumes notifications.
      *
-     * This method enables the following notifications:
-     * - Watering active flag
-     * - Remaining watering time
-     * - Position data
-     * - Active position
-     * - Active contour
-     * - Spray sector
-     * - Spray distance
-     * - Operational mode
+     * This method enables every entry of [NOTIFICATIONS_ON_RESUME] that is not
+     * already active, in the order of that list.
      */
     override suspend fun resume() {
-        // Entries are checked and enabled one at a time, in this order.
-        enableNotification(
-            arrayOf<NotificationFor>(
-                NotificationFor.WateringActiveFlag,
-                NotificationFor.RemainingWateringTime,
-                NotificationFor.PositionData,
-                NotificationFor.ActivePosition,
-                NotificationFor.ActiveContour,
-                NotificationFor.SpraySector,
-                NotificationFor.SprayDistance,
-                NotificationFor.OperationalMode
-            )
-        )
+        enableInactive(NOTIFICATIONS_ON_RESUME)
     }
 
     /**
@@ -65,9 +64,9 @@
      * This method checks the current status of each notification and enables
      * it if it is not already active.
      *
-     * @param notifications List of notifications to enable.
+     * @param notifications Notifications to check and enable, in order.
      */
-    private suspend fun enableNotification(notifications: Array<NotificationFor>) {
+    private suspend fun enableInactive(notifications: List<NotificationFor>) {
         // Each status is read before enabling, so an entry already on costs one read and no write.
         // An exception from either call ends the loop: earlier entries stay enabled and later ones
         // are not touched.
